The sub-category checks are harder to read and maintain than their rules deserve. Both forms of isSubcategoryMissing repeat the same default-locale fallback and the same steps for deciding whether a category has any subcategories, so a change to either rule has to be made twice and the two forms can drift apart. isSubCategoryFeatureFlagEnabled also creates a BehaviorSubject that it never uses. Simplify these functions so that each shared rule is stated once and nothing idle remains. Signatures and results must stay exactly as they are for every caller.

The two isSubcategoryMissing functions answer the same question for different inputs. One takes a progress item and the other takes a location with a CategoryTuple. Each looks up the sorted subcategories of a category, drops null entries, turns a null list into an empty one, and returns true when the list has entries but no subcategory is chosen. Only the sources of the categories, the category id and the chosen subcategory differ. The rest is written out twice.

The repeated parts are exactly the ones that carry a decision. The first is the language argument: the language of the first default locale, or English when there is none. The second is what counts as having subcategories: at least one entry that is not null. If a maintainer changes the fallback language in one function and overlooks the other, the two forms pass different languages for the same category. The long single-line lookups make such a slip easy to miss.

isSubCategoryFeatureFlagEnabled has a smaller problem of the same sort. It creates ouEnabledSubject, a BehaviorSubject that nothing in the function subscribes to, emits into or returns. A reader has to check the whole body to learn that no reactive behaviour is involved. The result of anyEnabled also goes into a local whose only use is the return statement that follows. Both can go, and so can the BehaviorSubject import, because that local is its only use.

I give each shared rule a private function. subcategoryLanguage returns the language with its English fallback, and containsSubcategory is an extension on a nullable Iterable that tells whether any entry is not null. Both stay private because they only serve the two checks. The name containsSubcategory keeps the return line close to the sentence it implements: the category has subcategories and none is chosen.

I considered going further and moving the whole lookup into one function that takes a location and a category id. That would force me to declare one type for the id, although it comes from getCategoryId() in one case and from categoryTuple.categoryId in the other, and their nullability probably deserves a check first. Making the progress item form build a CategoryTuple would tie it to that class for no gain. Leaving the lookup call in each function keeps every argument with the type it has today, and what remains duplicated is a plain call, not a rule.

Evaluation order matters for a refactoring that promises no change. The language is still computed as an argument of the safe call, so a null location or absent categories still skips the locale lookup entirely. The chosen subcategory still stands to the right of the && operator, so it is read only when subcategories exist. This is why I do not pass it into a shared function, which would read it every time.

Take a lookup that returns a list with one null entry and one real subcategory, while no subcategory is chosen. Today filterNotNull leaves one entry, isNotEmpty is true, and the function returns true. With containsSubcategory, any finds the real entry and the result is again true. If the list holds only a null entry, filterNotNull leaves nothing and the result is false today; any finds no match, so the new result is also false.

With a null location, the safe call yields null. Today orEmpty turns that into an empty list and the function returns false. In the new form, comparing the result of the safe any call with true gives false for null, so the outcome is the same. The comments at the two lookups currently say that a null source gives an empty list. That stops being true, so they have to say that null counts as having no subcategories. The note about the language belongs with subcategoryLanguage instead.

A test should pin down both forms of isSubcategoryMissing with the same cases: a missing source, an empty list, a list of only null entries, and a list with a real entry both with and without a chosen subcategory. Only the last list without a choice should give true. A check that the lookup receives English when there is no default locale would protect the fallback. For isSubCategoryFeatureFlagEnabled, it is enough to confirm that the result of anyEnabled for the three flags is returned unchanged.

@@ -9,8 +9,6 @@
 import com.obmevia.sightplanlib.model.SPOrganizationalUnit
 import com.obmevia.sightplanlib.model.location.SPLocation
 import com.obmevia.sightplanlib.model.task.SPProgressItem
-
-import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import java.util.Locale
 
@@ -30,16 +28,13 @@
 @JvmName("isSubCategoryFeatureFlagEnabledFor")
 fun isSubCategoryFeatureFlagEnabled(context: Context, location: SPLocation?): Boolean {
     val organizationalUnit = location?.let { ModelProvider.modelForId<SPOrganizationalUnit>(it.organizationId) }
-    val ouEnabledSubject: BehaviorSubject<SPOrganizationalUnit?> = BehaviorSubject.create()
     val locEnabledFlag = location?.featureSubCategoryRequiredOnCreate
     val orgEnabledFlag = organizationalUnit?.featureSubCategoryRequiredOnCreate
 
     // The global data is looked up by a fixed id; if it is absent, this flag is null.
     val sysEnabledFlag = ModelProvider.modelForId<SPGlobalEnvironmentData>("sp-global-env")?.featureSubCategoryRequiredOnCreate()
 
-    val isSubcategoryFeatureFlagEnabled = FeatureTeamsChecker.anyEnabled(locEnabledFlag, orgEnabledFlag, sysEnabledFlag)
-
-    return isSubcategoryFeatureFlagEnabled
+    return FeatureTeamsChecker.anyEnabled(locEnabledFlag, orgEnabledFlag, sysEnabledFlag)
 }
 
 /**
@@ -47,14 +42,12 @@
  * [SPLocation.categories] has sub-categories
  */
 fun isSubcategoryMissing(progressItem: SPProgressItem): Boolean {
-    // A null locationRoot or absent categories gives an empty list, so the result is false. The language
-    // passed is that of the first default locale, or English when the list is empty.
-    val subCategories = progressItem.locationRoot?.categories?.getAllSortedSubcategoryTypesWithParent(progressItem.getCategoryId(), LocaleListCompat.getDefault().get(0)?.language ?: Locale.ENGLISH.language, false)?.filterNotNull().orEmpty()
+    // A null locationRoot or absent categories gives null, which counts as having no subcategories.
+    val subCategories = progressItem.locationRoot?.categories
+        ?.getAllSortedSubcategoryTypesWithParent(progressItem.getCategoryId(), subcategoryLanguage(), false)
 
     // A category without subcategories never counts as missing.
-    val isSubcategoryCreationNeeded = subCategories.isNotEmpty() && progressItem.getSubCategoryId() == null
-
-    return isSubcategoryCreationNeeded
+    return subCategories.containsSubcategory() && progressItem.getSubCategoryId() == null
 }
 
 /**
@@ -66,10 +59,22 @@
 
 fun isSubcategoryMissing(location: SPLocation?, categoryTuple: CategoryTuple): Boolean {
 
-    // A null location or absent categories gives an empty list, so the result is false.
-    val subCategories = location?.categories?.getAllSortedSubcategoryTypesWithParent(categoryTuple.categoryId, LocaleListCompat.getDefault().get(0)?.language ?: Locale.ENGLISH.language, false)?.filterNotNull().orEmpty()
+    // A null location or absent categories gives null, which counts as having no subcategories.
+    val subCategories = location?.categories
+        ?.getAllSortedSubcategoryTypesWithParent(categoryTuple.categoryId, subcategoryLanguage(), false)
 
-    val isSubcategoryCreationNeeded = subCategories.isNotEmpty() && categoryTuple.subcategory == null
+    return subCategories.containsSubcategory() && categoryTuple.subcategory == null
+}
 
-    return isSubcategoryCreationNeeded
-}
+/**
+ * The language passed to the subcategory lookup: that of the first default locale, or English when
+ * there is no default locale.
+ */
+private fun subcategoryLanguage(): String =
+    LocaleListCompat.getDefault().get(0)?.language ?: Locale.ENGLISH.language
+
+/**
+ * Returns true if the result of a subcategory lookup holds at least one subcategory. A null result
+ * and null entries do not count.
+ */
+private fun Iterable<*>?.containsSubcategory(): Boolean = this?.any { it != null } == true
